Arrival detection only looks in the folders hard-coded in the FAST and DEEP lists. If a messenger, file manager or Bluetooth stack on a given phone saves received files somewhere else, a matching galmefen zip there is never found and no notification appears. The only fix today is a code change. Users should be able to keep a short list of their own folders, given relative to the storage root. These folders are checked on every scan, quick or deep, and can be added and removed later. Nothing should change for anyone who has not added a folder.

Today `fresh` builds its candidate list from two fixed tables. `FAST` holds Download, Bluetooth and Documents. `DEEP` holds the messenger folders plus Android/media, Pictures, Movies and Music. Each entry is a folder relative to `Environment.getExternalStorageDirectory()` and a depth handed to `walk`. Nothing else is ever visited. The background job calls `fresh(…, false)`, so in practice only the three FAST folders are watched. A device that drops received files into, say, "Shared/Inbox" or a vendor-specific Bluetooth folder gets no notification at all, even though `NAME`, the size and age limits and the seen map would all accept the file.

The gap is the fixed folder set, not the matching. So the feature is a small, user-editable list of extra folders kept next to the seen map in the same preferences file under a new key, "extra". I store it as a JSON array because the file already stores "seen" as JSON through org.json. That needs only one new import, `JSONArray`, and a parse failure degrades the same way `seen` does: an empty list, so scanning falls back to today's behaviour. The "seen" value and its format are untouched.

I considered a second table mutated at runtime, or folding the extras into `DEEP`. Extending `DEEP` would hide them from the job, which only runs the fast scan, and a user who names a folder explicitly clearly wants it watched. So extras are walked in both modes. They go right after `FAST` and before `DEEP`, so they draw on the shared 20000-entry budget ahead of the wide messenger trees. The comment in `fresh` that explains budget order has to say this now. The header comment that says `fresh` walks "fixed folder lists" also becomes inaccurate and needs mending.

Input needs normalising, because people type paths loosely. A normaliser trims the string and turns backslashes into slashes. It drops empty and "." segments and returns null if nothing remains. It also returns null for any ".." segment, because the folders are meant to live under the storage root the same way the FAST and DEEP entries do. So " /Download//Shared/ " becomes "Download/Shared", "..", "/" and "" are all rejected, and "a/../b" is rejected rather than guessed at. Stored entries are re-normalised and de-duplicated on read, so a hand-edited or older value cannot inject an odd path or a repeat.

Adding returns false for an unusable path, a duplicate, or once ten folders are kept. The cap keeps the list from growing without bound. Removing normalises its argument too, so removing "/Shared/Inbox/" takes out "Shared/Inbox", and it returns whether anything changed. Reading, adding and removing are static synchronized, like `seen` and `markSeen`. The read-modify-write therefore holds the class lock, and two quick additions cannot lose each other. The lock is reentrant, so calling the reader from inside the writers is safe. Each extra folder gets one fixed depth of 3. That is deeper than the FAST folders, since the user points at a container whose layout we don't know, but below the messenger depth of 4 and the Android/media depth of 6.

User folders can overlap the built-in ones, and that creates a new edge case. Today the tables don't nest inside each other, so `walk` never reaches the same file twice. Suppose someone adds "Download/Telegram". A file at Download/Telegram/x/galmefen.zip is reached by `walk(Download, 2)`: Download at depth 2, Telegram at 1, x at 0, and its files are still listed. The extra walk of "Download/Telegram" at depth 3 reaches it again. Without a guard `out` would hold the file twice, and the job would record its key twice. I add `out.contains(k)` to the final rejection test in `walk`, next to the seen check. `File.equals` compares paths, `out` is tiny, and the linear check costs nothing compared with listing directories. The comment there needs a mention of this case. Budget is still spent on both passes over an overlapping subtree. That is acceptable and matches how hidden and skipped entries already consume it.

For a concrete case, take "Shared/Inbox/galmefen_map.zip", 2048 bytes, modified a day ago, not in seen. With the present code, `fresh(c, false)` and `fresh(c, true)` both return an empty list, because neither table names Shared. After the user adds "Shared" and the job runs, `walk(root/Shared, 3)` enters Inbox at depth 2. The name matches `NAME`, 2048 lies between 22 and `MAX_SIZE`, and the age is under ten days, so the file is returned and `notifyNew` titles it as an app/map arrival. With no extras stored, the loop over the empty list does nothing, and every current result, order and budget use is identical.

The permission check still returns early before anything is read, so extras never bypass it. A folder that does not exist or cannot be read makes `listFiles` return null, and that branch ends silently like any missing built-in folder. The sort by modification time still runs over the combined list, so results from extras interleave correctly with the rest.

Tests should cover several things. Normalisation: leading, trailing and doubled slashes, backslashes, "." segments, and rejection of "..", blank and null. Add and remove, including duplicates, the ten-folder cap, and removal with a differently written path. A matching zip in a user folder must be found by the fast scan and must disappear once the folder is removed. A folder nested under Download must yield the file exactly once. A corrupt "extra" value must leave scanning working with just the built-in folders.

@@ -1,8 +1,9 @@
 /*
  * Finds this app's zip files that have arrived in shared storage, remembers which ones were
  * handled, schedules the content-triggered job, and posts or cancels the single arrival
- * notification. fresh walks fixed folder lists under external storage with one shared file-count
- * budget. It keeps files that match NAME and pass the size and age limits, and drops keys already
+ * notification. fresh walks fixed folder lists plus any folders the user added under external
+ * storage with one shared file-count budget. It keeps files that match NAME and pass the size and
+ * age limits, and drops keys already
  * in the "seen" JSON map that markSeen writes. A key combines path, length and modification time,
  * so a rewritten file counts as new. All state lives in the private SharedPreferences file named
  * CH, which also serves as the notification channel id.
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -122,6 +124,64 @@
         {"Pictures", 2}, {"Movies", 1}, {"Music", 1}
     };
 
+    /** Depth handed to walk for each user-added folder. */
+    static final int EXTRA_DEPTH = 3;
+    /** At most this many user-added folders are kept. */
+    static final int MAX_EXTRA = 10;
+
+    /**
+     * Cleans a folder given relative to the external storage root: backslashes become slashes,
+     * empty and "." segments are dropped, and null comes back if nothing is left or a ".." segment
+     * would leave the root. For example " /Download//Shared/ " becomes "Download/Shared".
+     */
+    static String normDir(String d) {
+        if (d == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String s : d.trim().replace('\\', '/').split("/")) {
+            s = s.trim();
+            if (s.isEmpty() || s.equals(".")) continue;
+            if (s.equals("..")) return null;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(s);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** User-added folders in the order they were added; JSON that fails to parse yields an empty list. */
+    static synchronized List<String> extraDirs(Context c) {
+        List<String> out = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(prefs(c).getString("extra", "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                String d = normDir(a.optString(i));
+                if (d != null && !out.contains(d)) out.add(d);
+            }
+        } catch (Exception ignore) {}
+        return out;
+    }
+
+    static synchronized void saveExtra(Context c, List<String> dirs) {
+        prefs(c).edit().putString("extra", new JSONArray(dirs).toString()).apply();
+    }
+
+    /** Returns false for an unusable path, a duplicate, or when MAX_EXTRA folders are already kept. */
+    static synchronized boolean addExtraDir(Context c, String dir) {
+        String d = normDir(dir);
+        List<String> l = extraDirs(c);
+        if (d == null || l.contains(d) || l.size() >= MAX_EXTRA) return false;
+        l.add(d);
+        saveExtra(c, l);
+        return true;
+    }
+
+    /** The path is cleaned the same way as when adding; returns false if it was not in the list. */
+    static synchronized boolean removeExtraDir(Context c, String dir) {
+        List<String> l = extraDirs(c);
+        if (!l.remove(normDir(dir))) return false;
+        saveExtra(c, l);
+        return true;
+    }
+
     /** deep=false فقط پوشه‌های FAST؛ deep=true پوشه‌های DEEP هم بررسی می‌شوند. */
     static List<File> fresh(Context c, boolean deep) {
         // Without storage permission the result is empty rather than an error.
@@ -131,9 +191,11 @@
         Map<String, Long> seen = seen(c);
         long now = System.currentTimeMillis();
         // A one-element array is passed by reference, so every recursive walk draws on the same
-        // counter. FAST folders are walked first and so get the budget before DEEP ones.
+        // counter. FAST folders are walked first, then the user-added folders in both modes, and
+        // both get the budget before DEEP ones.
         final int budget[] = {20000};                 // بودجهٔ تعداد فایل‌های بررسی‌شده
         for (Object[] r : FAST) walk(new File(root, (String) r[0]), (Integer) r[1], out, seen, now, budget);
+        for (String d : extraDirs(c)) walk(new File(root, d), EXTRA_DEPTH, out, seen, now, budget);
         if (deep) for (Object[] r : DEEP) walk(new File(root, (String) r[0]), (Integer) r[1], out, seen, now, budget);
         // Oldest modification time first.
         Collections.sort(out, new Comparator<File>() {
@@ -169,9 +231,10 @@
             if (!mine) continue;
             long len = k.length(), lm = k.lastModified();
             // 22 bytes is the smallest valid zip, an empty end-of-central-directory record. A file
-            // is also rejected if it is larger than MAX_SIZE, older than MAX_AGE, or already in
-            // seen.
-            if (len < 22 || len > MAX_SIZE || now - lm > MAX_AGE || seen.containsKey(key(k))) continue;
+            // is also rejected if it is larger than MAX_SIZE, older than MAX_AGE, already in
+            // seen, or already found through an overlapping user-added folder.
+            if (len < 22 || len > MAX_SIZE || now - lm > MAX_AGE || seen.containsKey(key(k))
+                    || out.contains(k)) continue;
             out.add(k);
         }
     }
